In the photo picker, a tap on a photo returns it at once, and the list shows only its cover image. Someone choosing between several similar shots cannot look at one properly before committing to it, and a wrong guess means opening the picker again.

Let the user press and hold a photo to see it large and uncropped, then either choose it from there or go back to the list. A short tap must still pick immediately, and the screen that opened the picker must get the same result whichever way the photo was chosen.

Each row of the picker has one gesture today. The bind method loads the photo into `iv_cover` and sets a click listener that calls `pick(photos.get(position))`. `pick` puts the `MediaFile` under "entity", sets `RESULT_OK` and finishes with the animation. The first touch is therefore final, and nothing lets the user look before deciding.

That matters because a cover in a list item is a poor basis for choosing. Two shots taken moments apart probably look the same at that size, and the cover may well be cropped to fit its cell. The only way to check today is to pick, see the result in the calling screen, and come back if it is wrong.

Press and hold is the natural free gesture. It is not quite unused, though: a view that has a click listener but no long-click listener still counts a slow press and release as a click, so holding a photo currently picks it. After this change holding opens the preview instead. This is the one existing behaviour that a user could notice changing, and it is what the request asks for. The long-click listener has to return true, otherwise the release would also fire the click and pick the photo behind the preview.

I considered making the tap open the preview, with a confirmation after it. That would put an extra step in front of everyone who already knows which photo they want, so the tap listener stays exactly as it is. A separate full-screen preview activity is another option, but it would need its own layout, a manifest entry and a result handed back through two screens. A dialog over the list does the job inside this class and leaves the list where it was.

The dialog is the platform `AlertDialog` with an `ImageView` as its content, a negative button "取消" with no listener, and a positive button "选择" that calls `pick(photo)`. Going through `pick` is the point: the extra, the result code and the closing animation come from the same place for both gestures. The style picker fragment opens this screen with a request code and no extras, and it needs no change.

Sizing needs some care. If the image wraps its content, the dialog opens nearly empty and jumps when the bitmap arrives. I give the image three fifths of the display height, so a display 1920 pixels high yields 1152 and one 720 pixels high in landscape yields 432, which should leave room for the buttons. The dialog lays out the view it is given with its own parameters, so the fixed height goes on a child of a small `FrameLayout`. `FIT_CENTER` shows the whole picture, whatever its proportions. The loader is the same one that fills the covers. It still has to be checked that `loadPath` respects the view's scale type and does not crop by itself.

Take a list of three photos where the user touches position 1. With a tap, the present code returns the second photo, and the new code does the same. With a hold and release, the present code also returns the second photo and closes the picker. The new code opens the preview of that photo. "选择" then returns it under "entity" with `RESULT_OK`, while "取消" or the back key closes only the dialog and sets no result.

The preview takes the `MediaFile` itself, looked up at the moment of the press, and not the position. If the contents of `photos` were replaced while the dialog is open, the button would still return the picture the user is looking at. The existing comment about positions counting photos only holds for the long press too, since it uses the same `position`.

An open dialog must not outlive its activity. On a rotation, or if a second finger taps another photo while the preview is up, the activity can go away with the dialog still showing, and the platform then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new preview opens, so two quick long presses cannot stack two dialogs. The preview does not come back after a rotation, and holding the photo again seems an acceptable cost.

A test should pin down four things. A click on a bound item still finishes with the photo under "entity". A long click reports itself as handled, shows a dialog and does not finish the activity. The positive button gives the same result as the click, and the negative one leaves the activity open with no result. Destroying the activity while the preview is up should leave no dialog showing. The class comment describes only the tap, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 package com.jalrodex.kdz.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalrodex.kdz.R;
@@ -24,13 +26,16 @@
 
 /**
  * Photo picker over the media store's images, newest first. A tap returns the photo as the
- * MediaFile extra "entity" with RESULT_OK. It shares the video picker's layouts.
+ * MediaFile extra "entity" with RESULT_OK. A long press shows the photo large first, and it can
+ * be chosen from there with the same result. It shares the video picker's layouts.
  */
 public class ActAlbum extends BaseActivity {
 
     private ConstraintLayout clEmptyView;
     private RecyclerViewWrapper rvPhotos;
     private List<MediaFile> photos = new ArrayList<>();
+    // the preview opened last, null when there is none to dismiss
+    private AlertDialog previewDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
                 imageLoader.loadPath((ImageView) holder.itemView.findViewById(R.id.iv_cover), photos.get(position).getUri());
                 // position counts photos only; the wrapping list's adapter positions count its header too
                 holder.itemView.setOnClickListener(v -> pick(photos.get(position)));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showPreview(imageLoader, photos.get(position));
+                    // handled, so that lifting the finger does not pick the photo as well
+                    return true;
+                });
             }
 
             @Override
@@ -82,6 +92,41 @@
         finishWithAnimation();
     }
 
+    /**
+     * Shows the whole photo over the list; it is returned only when the user chooses it there.
+     */
+    private void showPreview(GlideLoader imageLoader, final MediaFile photo) {
+        dismissPreview();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A fixed height keeps the dialog from jumping once the photo has loaded. The dialog
+        // replaces the layout params of its own view, so the height goes on a child.
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择", (dialog, which) -> pick(photo))
+                .create();
+        previewDialog.show();
+        imageLoader.loadPath(image, photo.getUri());
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the activity goes away, e.g. on rotation
+        dismissPreview();
+        super.onDestroy();
+    }
+
     @Override
     protected void initAndLoad(Bundle savedInstanceState) {
         super.initAndLoad(savedInstanceState);
